The scroll to the stored position starts after a single fixed 100 ms wait, whether or not the list has an item there yet. When the data arrives later than that, the smooth scroll is started towards a position that does not exist, and the one chance to centre the item is gone. Code that starts this coroutine should be able to ask for the wait to be repeated, up to a limit it chooses, while the item is still missing. Callers that ask for nothing must keep exactly today's single wait and scroll.

The coroutine has one job: wait a little, then point its scroller at position and pass it to startSmoothScroll. The 100 ms is a guess that the list will be ready by then. Nothing between the end of the delay and the scroll asks whether the guess came true. The layout manager is at hand and can say how many items its adapter holds, but that count is never read.

Suppose position is 5 and the adapter is still empty when the delay ends. The present code sets the target to 5 and calls startSmoothScroll at once. With nothing laid out, that scroll most likely ends without bringing anything into view, and the lambda has already returned Unit, so no second attempt follows when the items arrive. If the adapter already holds 12 items at that moment, the same lines do the right thing. The outcome hangs on how fast the data loads.

A longer fixed delay would be the cheapest answer, but it slows every list that is ready early and still fails for one that is later than the new figure. What I want is a short wait that is repeated only while it is needed. An adapter observer that resumes the coroutine on insertion would react sooner, but it needs registration, removal on cancellation and its own suspension point, which is a lot of machinery for a lambda this small. Repeating the delay reuses the suspension the class already handles.

There has to be a limit, because a position that never comes into existence would otherwise keep the coroutine polling for as long as its scope lives. The right limit depends on what the caller knows about its data, so it belongs in the constructor as maxWaits. DispatchLambda builds this object with four arguments, the last of them null. That constructor stays and delegates with a limit of 1, and the new one has five parameters, so a null continuation cannot make the choice between them ambiguous.

In the state machine, label can stay at two values. The first wait remains in the label 0 branch. After it, whether delay returned directly or the coroutine was resumed through the label 1 branch, control reaches the same point just ahead of the scroll. A loop placed there serves every later wait as well: it suspends, the resumed call comes in with label 1, throwOnFailure checks the result, and the loop condition is evaluated again with a fresh item count. A third label would only duplicate the second one, and the check that throws for unknown labels can stay as it is.

Since invokeSuspend starts from the top on each resumption, a local counter would be lost. The count therefore lives in a field, waitsStarted, and goes up before delay is called, for the same reason that label is set before it. It is set to 1 with the first wait, so the loop's comparison with maxWaits speaks of waits in total and not of extra ones. create has to hand maxWaits to the new instance, otherwise every started copy would fall back to a single wait. The counter is not handed over, because each start should begin counting from zero.

Take position 5, a limit of 5, and an item count of 0 after the first wait, 3 after the second and 12 after the third. The present lines start the scroll after the first wait, against an empty adapter. With the loop, 5 >= 0 holds and a second wait starts, 5 >= 3 holds and a third starts, then 5 >= 12 is false and the scroll begins with waitsStarted at 3, after about 300 ms. Under the four-argument constructor the test 1 < 1 fails straight away, the item count is not even read, and the scroll starts after the first wait as it does now.

When the limit is used up and the item is still missing, I start the scroll anyway. That is what a limit of 1 has to do to keep present behaviour, and one rule for all limits is easier to explain than a silent give-up that applies only to some. A limit of 0 or less behaves like 1, since the first wait does not consult it, and I say so in the comment on the field. A negative position never satisfies the comparison with the item count, so it causes no extra waiting and reaches startSmoothScroll as before.

Cancellation needs nothing new. A cancelled delay resumes with a failure, the label 1 branch rethrows it, and neither the loop nor the scroll runs. One limit of the approach is worth knowing: the item count says that the adapter has the item, not that it has been laid out. I think that is enough, because a smooth scroll is meant to travel to items that are not on screen yet, but a list filled an instant before the check should be tried on a device.

Tests should pin down the default first: four arguments and an empty adapter give one delay and then a scroll. Next come a limit of 3 with the item appearing after the second wait, which gives two delays, and a limit of 3 with the item never appearing, which gives three delays and still one scroll. Another case should start the same lambda twice and check that the second run has its full number of waits. The last should cancel during a repeated wait and check that no scroll starts. The comments that speak of a single delay need rewording too, since they would mislead the next reader of the state machine.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda, built as a state machine, that waits 100 ms and then hands its
- * CenteringScroller to the layout manager to smooth-scroll to the stored position. create copies
- * the captured scroller, position and layout manager into a fresh instance for each start. invoke
- * treats its first argument as the coroutine scope and runs that copy. invokeSuspend resumes at
- * the step recorded in label.
+ * CenteringScroller to the layout manager to smooth-scroll to the stored position. On request it
+ * repeats the wait, up to a limit, while the adapter has no item at that position yet. create
+ * copies the captured scroller, position, layout manager and wait limit into a fresh instance for
+ * each start. invoke treats its first argument as the coroutine scope and runs that copy.
+ * invokeSuspend resumes at the step recorded in label.
  */
 package app.shimmer;
 
@@ -29,29 +30,51 @@
 
 public final class ShimmerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Length of every single wait. */
+    private static final long WAIT_MILLIS = 100L;
+
     /**
-     * Is 0 before the first run and 1 once the delay has been started; any other value makes
+     * Is 0 before the first run and 1 once the first delay has been started; any other value makes
      * invokeSuspend throw.
      */
     public int label;
+    /** Number of delays started so far; a field because it has to survive suspension. */
+    private int waitsStarted;
     public final CenteringScroller scroller;
     public final int position;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Most waits to make before scrolling, the first included. The first wait always happens, so
+     * values below 1 act like 1.
+     */
+    public final int maxWaits;
 
+    /** Waits once and then scrolls, whether or not the item exists by then. */
     public ShimmerCoroutine(CenteringScroller scroller, int position,
             LinearLayoutManager layoutManager, Continuation continuation) {
+        this(scroller, position, layoutManager, 1, continuation);
+    }
+
+    /**
+     * Waits again while the adapter has no item at position, up to maxWaits waits in all, and then
+     * scrolls even if the item is still missing.
+     */
+    public ShimmerCoroutine(CenteringScroller scroller, int position,
+            LinearLayoutManager layoutManager, int maxWaits, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2.
         super(2, continuation);
         this.scroller = scroller;
         this.position = position;
         this.layoutManager = layoutManager;
+        this.maxWaits = maxWaits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int position = this.position;
         LinearLayoutManager layoutManager = this.layoutManager;
-        return new ShimmerCoroutine(scroller, position, layoutManager, continuation);
+        // waitsStarted is left out on purpose: every start counts its own waits.
+        return new ShimmerCoroutine(scroller, position, layoutManager, maxWaits, continuation);
     }
 
     @Override
@@ -60,7 +83,7 @@
         return ((ShimmerCoroutine) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits briefly, then smooth-scrolls the list to the target position
+    // Waits briefly, again if allowed and needed, then smooth-scrolls to the target position
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,9 +93,11 @@
             // Rethrows the failure if the lambda was started with a failed result.
             ResultKt.throwOnFailure(obj);
             // Label is set before delay so that, if the coroutine suspends, the resumed call
-            // enters the label 1 branch and does not delay again.
+            // enters the label 1 branch and does not repeat the first wait. It stays 1 through any
+            // further waits.
             this.label = 1;
-            if (BuildersKt.delay(100L, this) == suspended) {
+            this.waitsStarted = 1;
+            if (BuildersKt.delay(WAIT_MILLIS, this) == suspended) {
                 return suspended;
             }
         }
@@ -84,6 +109,14 @@
             // rethrown here and the scroll never starts.
             ResultKt.throwOnFailure(obj);
         }
+        // Reached after every wait, resumed or not, so the item count is read afresh each time.
+        while (waitsStarted < maxWaits && position >= layoutManager.getItemCount()) {
+            // Counted before delay, as a resumed call enters this method from the top.
+            waitsStarted++;
+            if (BuildersKt.delay(WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
         centeringScroller = this.scroller;
         // The target position must be set before startSmoothScroll, which rejects a scroller that
         // has no target.
